Image loading for print forms only works when `loadImage` hands back one particular internal JDK image class. Any other `java.awt.Image`, such as a plain `BufferedImage`, makes report filling fail with a `ClassCastException`. A toolkit image that has not finished loading quietly becomes a missing picture. The loader should also stop depending on `sun.awt` internals, which newer runtimes restrict.

Loaders should be able to return any `Image`, and images that are still loading should be waited for, within reasonable time. Images that are null, broken or unencodable should still become an absent picture, as they do today.

Today every image for a print form goes through `createImageSourceRenderer`. That method takes whatever `loadImage` returns and casts it straight to `sun.awt.image.ToolkitImage`. It then asks for `getBufferedImage()` and hands the result to `ImageIO.write` as PNG. The comment at the top of the method body already admits the consequence: any other `Image` type fails with a `ClassCastException`.

`loadImage` is declared to return `java.awt.Image`, and subclasses implement it with that signature. So nothing in the contract tells an implementer about the restriction. A subclass that reads a file with `ImageIO.read` and returns the resulting `BufferedImage` compiles fine. It then breaks the whole fill, because the cast happens outside the try block and the exception escapes through `parseImageParams`, `parseReportParams` and `fill`. The same cast sits on the path used by `ImageExtractor`, since that receives `this::createImageSourceRenderer`.

There is a second, quieter problem in the same lines. `ToolkitImage.getBufferedImage()` returns null while the toolkit is still decoding the image asynchronously, which is normal for images made through `Toolkit.createImage`. `ImageIO.write(null, ...)` throws `IllegalArgumentException`. The catch-all turns that into a null renderer, and `parseImageParams` stores null under the key and returns true. The picture just vanishes from the report, depending on timing.

Finally, the import of `sun.awt.image.ToolkitImage` ties the class to an internal package. That package is not part of the supported API and is encapsulated on modular runtimes.

What I want is a conversion from any `java.awt.Image` to a `BufferedImage`, followed by PNG encoding. A `BufferedImage` needs no conversion and is used as it is. For anything else, the standard route is to make sure the pixels are available, read the width and height, create a `TYPE_INT_ARGB` buffer of that size and draw the image into it with a `Graphics2D`. ARGB keeps transparency, which matters for logos on forms. The graphics object is disposed in a finally block.

To wait for the pixels without relying on internals, I use `Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)` with a small `ImageObserver` of my own. `prepareImage` returns true when the image is already complete. For image types the toolkit does not produce itself, it also reports true, so those go straight to drawing. Otherwise the observer records completion on `ALLBITS`, or on `FRAMEBITS` so that the first frame of an animated image counts as loaded. It records failure on `ERROR` or `ABORT`, and wakes the waiting thread. Because the observer keeps its state under its own monitor, an update that arrives before the wait begins is not lost. `await` simply sees `done` already set. The default toolkit also works in headless mode, which is how a print server usually runs, so the approach does not add a display requirement.

I considered the easier alternatives the code suggests. One is keeping the cast and adding an `instanceof BufferedImage` branch. That fixes the common failure but keeps the internal dependency and the race on half-loaded toolkit images. Another is `MediaTracker`, which needs a `Component` to construct and reads oddly in server code. `javax.swing.ImageIcon` waits for loading too, but it pulls in Swing and waits without any bound. The observer-based wait stays within `java.awt` and lets me put an upper limit on the waiting.

That limit matters because a fill is usually done inside a request. An image source that never completes should not hang it forever. I bound the wait with a timeout constant of thirty seconds. When it runs out, the image is treated like any other unusable image, so a null renderer comes back. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing the signal.

Edge cases follow from the same rule the comment states today: a null image or a failed encoding yields a null renderer. I extend it to images that fail to load, time out, or report a width or height of zero or less after loading. Those cannot be drawn into a buffer, since `BufferedImage` rejects non-positive sizes. In every such case `createImageSourceRenderer` returns null, so `parseImageParams` still stores the key with a null value and returns true. The existing switch to `ImageExtractor` in `parseReportParams` therefore behaves exactly as before. Encoding moves into its own helper that keeps the catch-all. It also checks the boolean that `ImageIO.write` returns: when no writer handles the format, the old code would have wrapped an empty byte array in a renderer, and the new code returns null instead. With the PNG writer always present in the JDK this should not arise in practice.

Take a subclass whose `loadImage` returns a 120 by 40 `BufferedImage` for a parameter named `common/img/logo`. `getPathParams` splits that into module `common` and path `img/logo`. Under the present lines the cast throws `ClassCastException` and `fill` fails. Under the new lines the buffered image is encoded directly, and the key `common/img/logo` receives a renderer holding the PNG bytes.

Now take a toolkit image that is still being decoded when the scan reaches it. Today `getBufferedImage()` gives null, the write throws, and the key ends up null with the picture missing. With the change, `prepareImage` returns false, the observer is notified with `ALLBITS` once decoding ends, and the image is drawn into a 32-bit ARGB buffer and encoded. The key gets a real renderer.

For callers the visible differences are just those. `fill` no longer throws `ClassCastException` for non-toolkit images. Images that were still loading now appear instead of being dropped. A toolkit image that was already complete still yields a PNG renderer, although the bytes may differ slightly, because the pixels are now redrawn into an ARGB buffer instead of taken from the toolkit's own buffer. No method signature or parameter key changes. The existing offline loader still overrides `loadImage` with the same signature and keeps working. Since the internal class is no longer referenced, its import goes away, and the comment at the top of the body of `createImageSourceRenderer` has to be rewritten because it would otherwise describe the cast. The header note gains a mention that any `Image` is accepted.

A test should pin down four things. A `BufferedImage` returned by `loadImage` produces a non-null renderer whose bytes decode back to the same size. A toolkit image created from PNG bytes produces a renderer even when filling starts immediately after creation. A null image leaves the key present with a null value and keeps image extraction enabled. An image whose source reports an error yields null rather than an exception.

@@ -3,13 +3,18 @@
  * setLoadParameters and supplies loadReport and loadImage, and this class fills the report.
  * Filling validates those fields and loads the main form. It then scans the parameters the caller
  * has not already given, loading subreport parameters recursively and turning image parameters
- * into PNG renderers, before passing everything to JasperFillManager.
+ * into PNG renderers, before passing everything to JasperFillManager. loadImage may return any
+ * java.awt.Image; images that are still loading are waited for within a bounded time.
  */
 package com.melrinia.ibank.print;
 
 import com.melrinia.ibank.print.util.image.ImageExtractor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,8 +29,6 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
-
-import sun.awt.image.ToolkitImage;
 
 /**
  * Базовый класс загрузки печатных форм для jasper
@@ -38,6 +41,11 @@
     protected Locale reportLocale;
 
     /**
+     * Сколько ждать окончания асинхронной загрузки изображения, мс
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Метод в котором нужно установить все параметры для печатной формы
      */
     public void setLoadParameters(InputType info) {
@@ -85,22 +93,68 @@
     }
 
     private JRImageRenderer createImageSourceRenderer(String modName, String fName) {
-        // The cast requires loadImage to return a ToolkitImage, and any other Image type fails
-        // here with ClassCastException. A null image, or any failure during PNG encoding, yields a
-        // null renderer.
-        ToolkitImage img = (ToolkitImage) loadImage(modName, fName);
-        byte[] imgData;
-        if (img != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ImageIO.write(img.getBufferedImage(), "png", baos);
-                imgData = baos.toByteArray();
-            } catch (Exception ignored) {
+        // Any Image implementation is accepted: a BufferedImage is encoded as is, anything else is
+        // first waited for and drawn into an ARGB buffer. A null image, an image that fails to load
+        // in time or has no size, or any failure during PNG encoding, yields a null renderer.
+        BufferedImage img = toBufferedImage(loadImage(modName, fName));
+        if (img == null) {
+            return null;
+        }
+        byte[] imgData = encodePng(img);
+        if (imgData == null) {
+            return null;
+        }
+        return JRImageRenderer.getInstance(imgData);
+    }
+
+    private BufferedImage toBufferedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        if (!awaitImageLoaded(image)) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = buffered.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return buffered;
+    }
+
+    private boolean awaitImageLoaded(Image image) {
+        ImageLoadObserver observer = new ImageLoadObserver();
+        if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
+            return true;
+        }
+        try {
+            return observer.await(IMAGE_LOAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private byte[] encodePng(BufferedImage image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", baos)) {
                 return null;
             }
-        } else
-            return null;
-        return JRImageRenderer.getInstance(imgData);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     private Map<String, Object> parseReportParams(JasperReport report, Map<String, Object> params) throws JRException {
@@ -202,4 +256,42 @@
         private PathParams() {
         }
     }
+
+    /**
+     * Ожидание окончания асинхронной загрузки изображения
+     */
+    private static class ImageLoadObserver implements ImageObserver {
+        private boolean done;
+        private boolean loaded;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if (done) {
+                return false;
+            }
+            if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                done = true;
+                loaded = false;
+            } else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                done = true;
+                loaded = true;
+            }
+            if (done) {
+                notifyAll();
+            }
+            return !done;
+        }
+
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return loaded;
+        }
+    }
 }
